The manager avatar strip handles gaps in its data badly. When a manager has no image path, the cell still asks the server for a picture, using an address that ends in the word "null" or is just the bare base address. Tapping that cell sends the same pointless request again. If nothing is known about the manager at all, the tap pops up a blank toast.

Managers without a picture should simply show the default user icon, both in the strip and enlarged, with no request made. A cell with neither picture nor name should ignore taps. The number of cells, their order and everything shown for complete managers must stay as they are.

The adapter takes two comma-separated strings and turns them into two arrays, names and urls, matched by index. When there are fewer paths than names, the constructor allocates a longer urls array and copies the known paths into it, so the remaining slots stay null. That padding prevents an index error, but it also hides the fact that a path is missing. Nothing after the constructor asks whether a slot holds anything.

The consequence appears in getView. It concatenates the base address with urls[position] and passes the result to displayImage. In Java, joining a string with a null reference produces the four letters "null", so a missing path becomes an address that looks real. An empty path gives the base address alone, which is no picture either. The click handler builds its address the same way, so enlarging such a cell repeats the mistake.

Take names "A,B,C" with paths "x,y". Today urls becomes x, y, null, and the third cell requests the base address followed by "null". With paths "x,,z" the middle slot is an empty string, and the second cell requests the bare base address. In the first case C should get the default icon without any request, and in the second B should, while the other cells keep loading exactly the addresses they load now.

The other awkward input is null for both strings. The names branch then produces a one-element array holding null, so there is one cell. Its picture request ends in "null", and a tap sets a null caption and shows the toast anyway. The user gets a popup that says nothing. I want that cell to keep its place in the strip but not respond with an empty popup.

Two parallel arrays are the underlying cause: the question "does this manager have a picture" has no home, so each display site would need to repeat it. I prefer one small private Manager object per cell, holding a name and a path and answering that question itself. The constructor builds one for each name, and the cell and the toast both work from the same object, which keeps them from disagreeing.

A smaller alternative is to replace null slots with an empty string during padding. That removes the word "null" from the address but leaves a request for the base address, and it does nothing for a path that arrives empty between two commas. Another is to rely on the loader's option to show a fallback once the request fails. That probably gives a similar picture in the end, but only after a wasted round trip, and it depends on how the server answers a nonsense address.

So I put the decision in one helper, showPicture, which receives the manager and the target view. With a path it calls displayImage with the same address and the same option as today. Without one it sets user_nouser_icon directly on the view. I do not want to pass a null address to the loader, because what appears then depends on how the option is configured, whereas setting the resource states the outcome plainly.

View reuse needs care here. getView takes riv from the tag of a recycled convertView, and the toast is also reused between taps. A view that now belongs to a manager without a picture may still have a load pending for the previous one. If that load finished after the icon was set, it would paint somebody else's face over it. The helper therefore calls cancelDisplayTask on the view before setting the icon. For managers with a picture, displayImage is called on the same view just as it is now.

A path counts as missing when it is null, empty or only whitespace. I use the trimmed text only for that test and leave the stored path untouched, so a path with a stray space beside real characters is requested exactly as before. Cleaning up such values would be a different decision, and it would alter addresses that may work today. The same test applies to the name when deciding whether a cell is completely empty.

The empty-cell rule belongs at the start of onClick: if the manager has neither a picture nor a name, the handler returns before any toast is created or refilled. A manager with a name but no picture still gets the toast, now with the default icon and the caption. One with a picture but no name still gets the enlarged picture with an empty caption, because the picture alone is worth showing. The listener stays attached in every case, so the way the cell receives touches does not shift.

The cell count must not move. The project list and both info windows size the grid and set its column count from getCount, so dropping incomplete managers would change their layout. The number of Manager objects equals the number of split names, and the splitting rule is the same as now: split on commas when there is one, otherwise a single element. A names string of just "," still splits to nothing and gives no cells, and a null one still gives a single cell.

The paths string goes through the same splitting rule, so I share it in one small method in place of the two near-identical branches. A paths string of "," yields an empty array, and the bounds check in the loop turns every lookup beyond its end into null. That check also replaces the padding copy. Surplus paths, which today are kept but never reached, are simply not carried over, and no cell can tell the difference. getItem keeps returning the name string, so code that casts the item sees the same type as before.

The comments need attention as well. The constructor's description speaks of padding urls, and the opening comment says each cell loads the image for its index and each tap shows a toast. Neither would be fully true afterwards, so both should describe the default icon and the ignored tap.

A test should pin down the inputs that used to go wrong along with those that must not change. With names "A,B,C" and paths "x,,z", it should find three items in order, loads for the first and third cells only, and the icon in the second. With both strings null, it should find one cell, no load, and no toast on a tap. A recycled view moving from a manager with a picture to one without should have its pending load cancelled. Finally, a tap on a complete manager should still show the same address and name in the toast.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of manager avatars from two parallel comma-separated strings, one of image paths
- * and one of names. Each cell loads the image for its index. Tapping a cell shows a centred toast
- * with the larger image and the name. A single toast is created lazily per adapter and reused on
+ * and one of names. Each cell loads the image for its index, or shows the default icon when that
+ * manager has no image path. Tapping a cell shows a centred toast with the larger image and the
+ * name, unless the manager has neither. A single toast is created lazily per adapter and reused on
  * later taps.
  */
 package com.sollazo.imanage.newproject.adapter;
@@ -23,8 +24,7 @@
 
 public class NewProjectGridViewAdapter extends BaseAdapter {
 
-	private String[] names;// 图片名字
-	private String[] urls;// 图片URL
+	private Manager[] managers;// 每个格子对应一个
 	private LayoutInflater inflater;
 	private DisplayImageOptions option;
 	private Context context;
@@ -32,7 +32,7 @@
 
 	/**
 	 * The cell count follows the names. A null or comma-free names string still yields one cell,
-	 * and urls is padded so every name index has a slot.
+	 * and a name without a matching url becomes a manager without a picture.
 	 */
 	public NewProjectGridViewAdapter(Context context, String imageUrls, String names) {
 		this.context = context;
@@ -41,38 +41,25 @@
 		inflater = LayoutInflater.from(context);
 		// url 和 name 并行一维数组
 
-		if (names != null && names.indexOf(",") >= 0) {
-			this.names = names.split(",");
-		} else {
-			this.names = new String[] { names };
-		}
-		String[] _urls = null;
-		if (imageUrls != null && imageUrls.indexOf(",") >= 0) {
-			_urls = imageUrls.split(",");
-		} else {
-			_urls = new String[] { imageUrls };
-		}
+		String[] nameParts = splitParts(names);
+		String[] pathParts = splitParts(imageUrls);
 
-		// For example, names "A,B,C" with urls "x,y" gives urls {x, y, null}. With more urls than
-		// names, the extras are kept but never reached, because getCount uses names.
-		if (this.names.length > _urls.length) {
-			this.urls = new String[this.names.length];
-			for (int i = 0; i < _urls.length; i++) {
-				urls[i] = _urls[i];
-			}
-		} else {
-			this.urls = _urls;
+		// For example, names "A,B,C" with urls "x,y" leaves C without a path. With more urls than
+		// names, the extras are dropped, because the cells follow the names.
+		managers = new Manager[nameParts.length];
+		for (int i = 0; i < nameParts.length; i++) {
+			managers[i] = new Manager(nameParts[i], i < pathParts.length ? pathParts[i] : null);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return managers.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names[position];
+		return managers[position].name;
 	}
 
 	@Override
@@ -92,12 +79,17 @@
 		}
 
 		// 设置图像
-		ImageLoaderUtil.getInstance().getImageLoader().displayImage(MainApplication.getInstance().getApiUrlBaseIp() + urls[position], riv, option);
+		final Manager manager = managers[position];
+		showPicture(manager, riv);
 		// 点击图片放大
 		riv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Neither a picture nor a name: there is nothing to enlarge.
+				if (manager.isEmpty()) {
+					return;
+				}
 				RoundAngleImageView riv;
 				TextView tv;
 				View view;
@@ -120,8 +112,8 @@
 				}
 
 				// 填充数据
-				ImageLoaderUtil.getInstance().getImageLoader().displayImage(MainApplication.getInstance().getApiUrlBaseIp() + urls[position], riv, option);
-				tv.setText(names[position]);
+				showPicture(manager, riv);
+				tv.setText(manager.name);
 
 				// 显示 Toast
 				toast.setView(view);
@@ -131,4 +123,43 @@
 
 		return convertView;
 	}
+
+	private static String[] splitParts(String joined) {
+		if (joined != null && joined.indexOf(",") >= 0) {
+			return joined.split(",");
+		}
+		return new String[] { joined };
+	}
+
+	/**
+	 * Without a path there is nothing to request, so the default icon is set directly. A load still
+	 * pending for a reused view is cancelled first, or it could replace the icon when it finishes.
+	 */
+	private void showPicture(Manager manager, RoundAngleImageView view) {
+		if (manager.hasPicture()) {
+			ImageLoaderUtil.getInstance().getImageLoader().displayImage(MainApplication.getInstance().getApiUrlBaseIp() + manager.path, view, option);
+		} else {
+			ImageLoaderUtil.getInstance().getImageLoader().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.user_nouser_icon);
+		}
+	}
+
+	/** One cell: a name and an image path, either of which may be missing. */
+	private static class Manager {
+		final String name;
+		final String path;
+
+		Manager(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		boolean hasPicture() {
+			return path != null && path.trim().length() > 0;
+		}
+
+		boolean isEmpty() {
+			return !hasPicture() && (name == null || name.trim().length() == 0);
+		}
+	}
 }
